The grid/list divider decoration only understands vertical lists. When a RecyclerView scrolls horizontally, through a horizontal linear layout or a horizontal grid, the spacing comes out wrong. Items in a row get top offsets instead of gaps between them. In a horizontal list the column spacing is ignored entirely. A horizontal grid gets column and row gaps on the wrong axes. The decoration should space and paint horizontal lists and grids correctly. The row gap should still sit between rows and the column gap between columns. Every existing vertical list must look exactly as it does today.

Right now `getItemOffsets` picks the span count from a `GridLayoutManager`, or 1 for anything else. It then reads the item's adapter position as a column, `position % spanCount`, and a row, `position / spanCount`. Columns always share `verticalSpace` through `outRect.left`/`right`, and rows always get `horizontalSpace` through `outRect.top`/`bottom`. That mapping only holds when the list scrolls vertically. In a horizontal `GridLayoutManager`, consecutive positions fill a column from top to bottom, so `position % spanCount` is really the row inside that column and `position / spanCount` is the column. A horizontal `LinearLayoutManager` is a single row of side-by-side items that the code treats as a single column.

The mismatch shows clearly on a horizontal linear list decorated with (0, 20, color, false). With spanCount 1, column is always 0, so `left` is 0 and `right` is 20 − 20 = 0. `top` is `row > 0 ? 0 : 0`, so every offset is 0 and the 20 px gap between items never appears. Swap the arguments to (20, 0, ...) and each item after the first gets a 20 px strip on top. The whole strip is pushed down unevenly and there is still no gap between neighbours.

The fix is to separate "span" from "column" and "line" from "row". The formulas themselves are sound for any axis. The includeEdge variant gives every span an equal share of `space*(spanCount+1)/spanCount`, the plain variant gives `space*(spanCount-1)/spanCount`, and lines get a leading gap. Only the axis each one lands on, and which space it uses, depends on orientation. So I detect orientation once and derive `spanSpace` and `lineSpace`. Vertically that means `verticalSpace` and `horizontalSpace`; horizontally the two are swapped, because spans then stack down the screen and are separated by the row gap. I compute start/end values for both and map them onto `outRect` at the end. Horizontal lines become left/right and spans become top/bottom. Vertical keeps spans on left/right and lines on top/bottom. The meaning of the constructor arguments does not change: `horizontalSpace` is still the height between rows and `verticalSpace` the width between columns, whichever way the list scrolls. That is what a caller would expect.

Another option is a second, parallel branch for horizontal layouts that repeats all four formulas with the fields swapped. That duplicates the edge arithmetic, and the two copies can drift apart. Adding an orientation constructor parameter is no better, because it would force every caller to state something the layout manager already knows. The orientation comes from `LinearLayoutManager.getOrientation()`. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both. Any other layout manager keeps today's vertical single-column treatment. That needs a new import of `LinearLayoutManager` from the same RecyclerView library.

For a vertical layout the new code must produce identical rectangles. `spanStart`/`spanEnd` are computed with the same expressions `left`/`right` used, only with `span` for `column` and `spanSpace` (= `verticalSpace`). `lineStart`/`lineEnd` reproduce `top`/`bottom`, with `lastLine` computed the same way `lastRow` was. The old non-edge branch never set `bottom`, which relied on RecyclerView handing over a zeroed rect. Defaulting `lineEnd` to 0 and writing all four sides with `outRect.set` gives the same 0. For the documented 3-span, 30 px case the vertical results are still (30,10), (20,20), (10,30) with edges and (0,20), (10,10), (20,0) without.

Now a horizontal grid example: 2 spans, includeEdge true, `horizontalSpace` 20, `verticalSpace` 10, 5 items, position 3. Today this gives column 1 and row 1 against lastRow 2, so left = 10 − 5 = 5, right = 10, top = 20, bottom = 0, which is vertical-grid spacing on a horizontal grid. With the new mapping span = 1, line = 1, lastLine = 2, spanSpace = 20 and lineSpace = 10. That gives spanStart = 20 − 10 = 10, spanEnd = 20, lineStart = 10 and lineEnd = 0, i.e. left 10, top 10, right 0, bottom 20. The cell above it in span 0 gets top 20 and bottom 10. So the outer edges are 20, the gap between rows is 10 + 10 = 20, and each column is separated by 10. The earlier horizontal linear example with (0, 20, ..., false) now gives position 0 a left of 0 and every later position a left of 20.

`onDraw` needs no logic change. It paints between `getDecoratedBoundsWithMargins` and the child's edges, so it follows whatever offsets were produced on either axis. The file header comment has to change, though. It currently says every non-grid layout manager is one column, which is no longer true for horizontal linear lists. The class doc should also state that the two spaces keep their row/column meaning in horizontal lists. The inline comments in `getItemOffsets` need rewording in span/line terms, keeping their worked numbers.

What I leave alone: reverse layouts and right-to-left layout direction were not handled before and still are not. Items spanning more than one span remain out of scope, as the header says. The existing constructor calls all seem to target vertical lists, so their appearance should not move at all.

A test should pin the vertical examples above unchanged, for both includeEdge values. It should also check the horizontal grid case at position 3 giving (10, 10, 0, 20), and a horizontal linear list giving left 0 then left 20 with `verticalSpace` 20. One more case should confirm that a non-linear layout manager still gets vertical single-column offsets.

@@ -1,8 +1,10 @@
 /*
  * Spaces RecyclerView items and paints those gaps. getItemOffsets works out each item's share of
  * the column and row spacing from its adapter position. onDraw fills the area around every visible
- * child with the paint colour. Any layout manager other than GridLayoutManager is treated as a
- * single column, and every item is assumed to fill exactly one span.
+ * child with the paint colour. A LinearLayoutManager that is not a GridLayoutManager is treated as
+ * a single span; when it (or a grid) is horizontal, spans run down each column and new lines start
+ * to the right. Any other layout manager is treated as a vertical single column, and every item is
+ * assumed to fill exactly one span.
  */
 package com.hz.hkrt.oem.common.widget;
 
@@ -13,11 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 列表/网格分割线: horizontalSpace 为行与行之间的高度, verticalSpace 为列与列之间的宽度,
  * 用 color 填充; includeEdge 为 true 时四周外边也留出同样的间隔.
+ * 横向滚动的列表/网格中两者含义不变: horizontalSpace 仍是行间高度, verticalSpace 仍是列间宽度.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,30 +40,46 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanCount = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
-        int row = position / spanCount;
-        int lastRow = (state.getItemCount() - 1) / spanCount;
+        int span = position % spanCount;
+        int line = position / spanCount;
+        int lastLine = (state.getItemCount() - 1) / spanCount;
+        // In a vertical list the spans are columns split by verticalSpace and the lines are rows
+        // split by horizontalSpace; a horizontal list stacks its spans into rows, so both swap.
+        int spanSpace = horizontal ? horizontalSpace : verticalSpace;
+        int lineSpace = horizontal ? verticalSpace : horizontalSpace;
+        int spanStart;
+        int spanEnd;
+        int lineStart;
+        int lineEnd = 0;
         if (includeEdge) {
-            // Every column loses the same width, verticalSpace*(spanCount+1)/spanCount; e.g.
-            // verticalSpace 30 with 3 spans gives (left, right) of (30,10), (20,20) and (10,30),
-            // so both outer edges and each gap are 30.
-            outRect.left = verticalSpace - column * verticalSpace / spanCount;
-            outRect.right = (column + 1) * verticalSpace / spanCount;
-            outRect.top = horizontalSpace;
-            // Only the last row gets a bottom gap, so rows are never separated by a double gap;
-            // lastRow comes from the adapter total, e.g. 7 items in 3 spans gives lastRow 2.
-            outRect.bottom = row == lastRow ? horizontalSpace : 0;
+            // Every span loses the same size, spanSpace*(spanCount+1)/spanCount; e.g. spanSpace
+            // 30 with 3 spans gives (start, end) of (30,10), (20,20) and (10,30), so both outer
+            // edges and each gap are 30.
+            spanStart = spanSpace - span * spanSpace / spanCount;
+            spanEnd = (span + 1) * spanSpace / spanCount;
+            lineStart = lineSpace;
+            // Only the last line gets an end gap, so lines are never separated by a double gap;
+            // lastLine comes from the adapter total, e.g. 7 items in 3 spans gives lastLine 2.
+            lineEnd = line == lastLine ? lineSpace : 0;
         } else {
             // Without edges, the same 3-span, 30 px case gives (0,20), (10,10) and (20,0): each
-            // inner gap is 30 and each column loses 20.
-            outRect.left = column * verticalSpace / spanCount;
-            outRect.right = verticalSpace - (column + 1) * verticalSpace / spanCount;
-            // The first row has no top gap and no row has a bottom gap, so rows are separated by
-            // exactly horizontalSpace.
-            outRect.top = row > 0 ? horizontalSpace : 0;
+            // inner gap is 30 and each span loses 20.
+            spanStart = span * spanSpace / spanCount;
+            spanEnd = spanSpace - (span + 1) * spanSpace / spanCount;
+            // The first line has no start gap and no line has an end gap, so lines are separated
+            // by exactly lineSpace.
+            lineStart = line > 0 ? lineSpace : 0;
+        }
+        if (horizontal) {
+            outRect.set(lineStart, spanStart, lineEnd, spanEnd);
+        } else {
+            outRect.set(spanStart, lineStart, spanEnd, lineEnd);
         }
     }
 
